The audio control interface exposes raw positions and durations (for main playback, the music track and per-track clips) but offers no way to ask how far along playback is or how much is left, and seeking only accepts an absolute position. Every caller that wants a progress bar, a skip-forward/back button or a "seek to 40%" action has to do the arithmetic itself. That means each one has to guard against an unknown or zero duration and against overshooting the end. The interface should offer these as ready-made operations that behave consistently, without forcing existing implementations to change.

Today the interface gives three parallel pairs of getters. getPosition and getDuration cover main playback, getMusicPosition and getMusicDuration cover the music track, and getClipPosition and getClipDuration take a trackIndex for a single clip. All return a long. The only general way to move is seekTo(long position), which takes an absolute value. Nothing relates the pairs to each other: there is no progress fraction, no remaining time, no relative seek and no fractional seek.

That gap pushes arithmetic onto every caller, and it is easy to get wrong. Take a duration of 10000 and a position of 9500. A skip-forward button written the obvious way, seekTo(getPosition() + 1000), asks for 10500, which is past the end. How an implementation reacts to that is unspecified by this interface. A skip-back from 300 by 1000 asks for -700. A progress bar computed as getPosition() / getDuration() in long arithmetic is always 0 until the end. Done in float, it gives NaN for a 0/0 on a track whose length is not known yet. Done in long with a zero duration, it throws. None of this is exotic: a duration of zero is exactly what a freshly opened source probably reports before it has been prepared.

The interface is implemented and extended elsewhere. BasePushControl extends it and re-declares pause, resume, stop and isPushing. MomoCodec and PlayerController receive an AudioControl through a setter. So I must not add any abstract method, since every implementation would stop compiling. The way to add behaviour without touching implementors is default methods built purely on the existing abstract getters and seekTo. That keeps every current caller and implementation working unchanged. The file uses no default or static interface methods yet, so the build probably already targets Java 8 language features with Android desugaring; that still has to be checked, but any modern toolchain handles it.

I considered adding the helpers as abstract methods with a note to implement them. It would be more flexible for an implementation that knows more, such as a native player with its own seek-by. But it breaks every implementor and duplicates the same clamping logic in each. Implementors can still override a default if they have something better. A separate utility class outside the interface was the other option. That would scatter a small, tightly related piece of behaviour away from the getters it wraps, and callers would have to find it. Putting the shared arithmetic as static methods on the interface keeps everything in one place.

The defaults I want are small. getProgress returns the position as a fraction of getDuration, and getRemaining returns the time left. For the music track there are getMusicProgress and getMusicRemaining. For a clip there are getClipProgress and getClipRemaining, each taking a trackIndex and passing it to both getClipPosition and getClipDuration. On the seeking side, seekBy takes a signed offset and seekToProgress takes a fraction. Both feed the existing seekTo, so an implementation only ever sees an absolute position, as it does now.

The interesting part is the shared arithmetic, which lives in a few static methods so all six readers behave identically. progressOf treats a duration of zero or less as "not known" and returns 0. Any position at or below zero also gives 0, and a position at or beyond the duration gives exactly 1. Otherwise it divides as doubles and narrows to float, which avoids the integer-division trap and gives a clean 0..1 result. With position 2500 and duration 10000 it returns 0.25. With position 12000, which a late callback might report, it returns 1 rather than 1.2. With duration 0 it returns 0 rather than NaN or an exception.

remainingOf also returns 0 for an unknown duration. Otherwise it subtracts a position floored at zero from the duration and floors the result at zero. The duration is positive and the subtracted value is non-negative, so that subtraction cannot overflow. Position 9500 against 10000 gives 500, and position 12000 gives 0, not -2000.

For seekBy I read getPosition once, add the offset and clamp. The addition itself can overflow if someone passes a huge offset, for example Long.MAX_VALUE to mean "to the end". So addSaturated uses the usual sign check: if position and sum differ in sign and offset and sum differ in sign, it wrapped. In that case it returns Long.MAX_VALUE or Long.MIN_VALUE depending on the offset's sign. clampPosition then floors at zero and, only when the duration is greater than zero, caps at the duration. Applied to the earlier example, seekBy(1000) at 9500 of 10000 seeks to 10000, and seekBy(-1000) at 300 seeks to 0. Before the duration is known, seekBy still works but only the lower bound applies. Refusing to seek at all then would be surprising, and the implementation presumably copes with forward seeks into an unprepared source as it does today.

seekToProgress is different. A fraction means nothing without a known length, so it does nothing when getDuration is zero or less. Seeking to zero instead would silently rewind the user. Otherwise positionAt maps the fraction. NaN and anything at or below 0 go to 0, anything at or above 1 goes to the exact duration, and the rest uses Math.round on the double product. With a duration of 10000, 0.4f gives 4000 and 1.5f gives 10000. I round instead of truncating so that a slider released at a visual position does not consistently land one unit early.

I deliberately do not add a music or clip seek by fraction. The only music seek present is seekMusicSurround(index, position), and the surround index is not obviously the same thing as the track that getMusicPosition reports. Building a fractional seek on that would be guessing. The clip side has no seek call at all. Readers are safe to add for all three because they only combine getters that already exist in matching pairs.

Units are never converted. Every helper works in whatever unit getPosition and getDuration already share, and likewise for the music and clip pairs, so the comments say "the same unit as getPosition" rather than naming milliseconds or microseconds. addMusicClip names its parameters startUs and durationUs, which hints that some values here are microseconds. But nothing in these declarations says the main position is, so I will not assume it.

Compatibility of names matters for the default methods. If some implementation already has a method called getProgress, getRemaining, seekBy or one of the others with the same parameters, its signature now overrides the default. If the return type differs, it fails to compile. I do not expect such methods on an audio controller built against this interface, but a full build will confirm it. The static helpers cannot clash, because static interface methods are not inherited by implementing classes.

Tests should pin down the edge cases rather than the happy path. For progressOf they should check a zero and a negative duration returning 0, a negative position returning 0, a position equal to the duration returning exactly 1, and a position beyond it also returning 1. remainingOf should never go negative. clampPosition with an unknown duration should leave large positive values alone, and addSaturated should saturate at both extremes without wrapping. For positionAt they should check NaN, 1 and above, and a mid value to confirm rounding. Using a small fake that records the argument passed to seekTo, seekBy should be checked near both ends. seekToProgress should never call seekTo while the duration is zero.

@@ -40,10 +40,46 @@
 
     void seekTo(long position);
 
+    /**
+     * Moves the playback position by a signed offset, in the same unit as getPosition, keeping the
+     * target between zero and getDuration. While the duration is unknown (zero or less) only the
+     * lower bound applies.
+     */
+    default void seekBy(long offset) {
+        seekTo(clampPosition(addSaturated(getPosition(), offset), getDuration()));
+    }
+
+    /**
+     * Seeks to a fraction of getDuration, 0 being the start and 1 the end. Values outside that
+     * range are clamped and NaN counts as 0. Does nothing while the duration is unknown.
+     */
+    default void seekToProgress(float progress) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        seekTo(positionAt(progress, duration));
+    }
+
     void setMusicInfo(AudioProcessor.MusicInfo musicInfo);
 
     long getPosition();
 
+    /**
+     * Returns getPosition as a fraction of getDuration, between 0 and 1, or 0 while the duration is
+     * unknown.
+     */
+    default float getProgress() {
+        return progressOf(getPosition(), getDuration());
+    }
+
+    /**
+     * Returns the time left until getDuration, never negative, or 0 while the duration is unknown.
+     */
+    default long getRemaining() {
+        return remainingOf(getPosition(), getDuration());
+    }
+
     void setClipEnabled(int trackIndex, boolean enabled);
 
     float getVolume();
@@ -83,6 +119,20 @@
     void startSurroundMusic(int index);
 
     long getMusicDuration();
+
+    /**
+     * Same as getProgress, for the music track: getMusicPosition against getMusicDuration.
+     */
+    default float getMusicProgress() {
+        return progressOf(getMusicPosition(), getMusicDuration());
+    }
+
+    /**
+     * Same as getRemaining, for the music track.
+     */
+    default long getMusicRemaining() {
+        return remainingOf(getMusicPosition(), getMusicDuration());
+    }
 
     void addAudioCallback(AudioProcessor.AudioCallback audioCallback);
 
@@ -126,6 +176,14 @@
 
     long getClipDuration(int trackIndex);
 
+    /**
+     * Same as getProgress, for the clip on the given track: getClipPosition against
+     * getClipDuration for the same trackIndex.
+     */
+    default float getClipProgress(int trackIndex) {
+        return progressOf(getClipPosition(trackIndex), getClipDuration(trackIndex));
+    }
+
     boolean hasEffect(String tag);
 
     void setOffset(long offset);
@@ -157,9 +215,78 @@
 
     long getClipPosition(int trackIndex);
 
+    /**
+     * Same as getRemaining, for the clip on the given track.
+     */
+    default long getClipRemaining(int trackIndex) {
+        return remainingOf(getClipPosition(trackIndex), getClipDuration(trackIndex));
+    }
+
     void setMixListener(AudioProcessor.MixListener mixListener);
 
     boolean isPushing();
+
+    /**
+     * Returns position as a fraction of duration, clamped to the range 0 to 1. A duration of zero
+     * or less means the length is not known yet and gives 0.
+     */
+    static float progressOf(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) ((double) position / duration);
+    }
+
+    /**
+     * Returns duration minus position, never negative. A duration of zero or less gives 0.
+     */
+    static long remainingOf(long position, long duration) {
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, duration - Math.max(0L, position));
+    }
+
+    /**
+     * Keeps position at or above zero and, when duration is known (greater than zero), at or
+     * below duration.
+     */
+    static long clampPosition(long position, long duration) {
+        if (position < 0) {
+            return 0L;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a fraction between 0 and 1 to a position inside duration. NaN counts as 0.
+     */
+    static long positionAt(float progress, long duration) {
+        if (Float.isNaN(progress) || progress <= 0f || duration <= 0) {
+            return 0L;
+        }
+        if (progress >= 1f) {
+            return duration;
+        }
+        return Math.round((double) progress * duration);
+    }
+
+    /**
+     * Adds offset to position, stopping at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    static long addSaturated(long position, long offset) {
+        long sum = position + offset;
+        if (((position ^ sum) & (offset ^ sum)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 
     /**
      * Receives an int event id together with an android.os.Bundle, the platform's key-value
